When report generation fails partway, the report panel is not released. If collecting the data throws, the panel still counts as busy, no failure audit message is written and half-filled results can remain. After any failed run the user should see that it failed, with an empty result table and plain title, and be able to adjust columns and generate again without reopening the panel.

The worker thread handles only failures of the column rebuild. Both catch blocks around invokeAndWait clear isCurrThreadRunning, write the failure audit message and return. The call to generateReportData that follows has no protection. A runtime exception there ends the thread with the flag uncleared and no failure audit. The two handled failures are incomplete as well, because neither does anything to the user interface. The run probably disables the column selector and header reordering and starts the progress bar before this point. If so, they stay that way after every kind of failure.

Take a user report whose generateReportData adds 40 rows through getModel().addRow and then hits a NullPointerException. Today the flag stays true, the 40 rows remain as if they were a result, and no failure audit is written. With the change, the flag returns to false, the table has 0 rows, the title goes back to REPORT_RESULT_TITLE and the progress text says "Report Generation Failed". The audit message carries the report name, the report type and "Exception occurred". With no template loaded, that name is "N/A". For an InvocationTargetException the audit parameters are the same as today, but the controls now come back too.

I route all three failures through one method, endFailedGeneration, because repeating the recovery in each catch invites the same gap again. A finally around the whole run looks tempting, but success has its own finishing work, and a finally would have to tell the two outcomes apart. I catch RuntimeException rather than Throwable, since generateReportData declares no checked exceptions and an Error should still surface. The exception goes to WAVEDebug.debugMsg, as the existing catch does.

Order matters in the recovery. The Swing work has to run on the event thread, so it is queued with invokeLater, and the flag is cleared inside that step. Clearing it on the worker would let a new run start first and then have its controls re-enabled underneath it. The audit write waits for the server, so it comes after the queued step and a slow answer does not hold up the panel. When invokeAndWait is interrupted, its Runnable may still be pending, so I pass the sorter array and read its element only in the later event-thread step. A new sorter is attached only if one was recorded. The earlier sort key is not restored after a failure, which seems acceptable for an empty table. Legacy reports must keep their column controls locked, hence the isLegacyReport check. Print and export are left alone, because there is nothing to output.

A test should use a subclass whose generateReportData adds a row and throws, then drain the event queue. It should expect zero rows, a cleared flag, an enabled column selector and a second run that completes once the exception is gone. A legacy panel should recover with its selector still disabled.

@@ -791,18 +791,22 @@
 							});
 						} catch (InvocationTargetException e1) {
 							WAVEDebug.debugMsg(e1);
-							isCurrThreadRunning.set(false);
-							auditWriteMessage(ReportParmPanel.AUDIT_MESSAGE_GENERATE_FAILURE, WAVEstr.convertStringsToLinkedList(new String[]{getAuditableReportName(), frame.currReportType,"Exception occurred"}));
+							endFailedGeneration(sorter);
 							return;
 						} catch (InterruptedException e1) {
 							//invokeAndWait stopped before it could finish executing
-							isCurrThreadRunning.set(false);
-							auditWriteMessage(ReportParmPanel.AUDIT_MESSAGE_GENERATE_FAILURE, WAVEstr.convertStringsToLinkedList(new String[]{getAuditableReportName(), frame.currReportType,"Exception occurred"}));
+							endFailedGeneration(sorter);
 							return;
 						}
 						// Runs on this worker thread, not the event thread, after the empty
 						// columns are in place.
-						generateReportData();
+						try {
+							generateReportData();
+						} catch (RuntimeException e1) {
+							WAVEDebug.debugMsg(e1);
+							endFailedGeneration(sorter);
+							return;
+						}
 						
 						// Asks the server for its current time to label the results; the stored
 						// generation time is null if the request does not end OK.
@@ -909,6 +913,32 @@
 		if (currReport != null) return currReport.getReportName();
 		else return "N/A";
 	}
+
+	/**
+	 * Drops partial results, releases the panel for another run and audits the failure. The saved
+	 * sorter is read on the event thread, since an interrupted column rebuild may still be queued.
+	 */
+	private void endFailedGeneration(final RowSorter[] savedSorter) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				isCurrThreadRunning.set(false);
+				model.setRowCount(0);
+				updateTableHeader(REPORT_RESULT_TITLE);
+				if (savedSorter[0] != null) {
+					table.setRowSorter(new TableRowSorter<GeneratedReportTableModel>(model));
+				}
+				if (!isLegacyReport) {
+					columnSelector.setEnabled(true);
+					table.getTableHeader().setReorderingAllowed(true);
+				}
+				frame.setProgressText("Report Generation Failed");
+				frame.stopProgressBarContinuousScrolling();
+			}
+		});
+		auditWriteMessage(ReportParmPanel.AUDIT_MESSAGE_GENERATE_FAILURE, WAVEstr.convertStringsToLinkedList(new String[]{getAuditableReportName(), frame.currReportType,"Exception occurred"}));
+	}
+
 	/**
 	 * Hook with no behaviour here; subclasses may set a default sort when the table has none after
 	 * generation.
